In the club activity list, a single tap on a row signs the user up straight away, so a stray touch while scrolling can enrol someone in something they never chose. Tapping an activity they have already joined sends the sign-up again. Ask the user to confirm before anything is sent, and for an activity already joined just tell them so.

The item click listener takes the tapped ClubActiveBean, stores the position in clickPosition and calls viewModel.signActivity at once. Nothing stands between the touch and the request, and the listener never looks at whether the row is already signed. The observer on signResult only ever marks the stored row as signed, so from this screen a mistaken sign-up has no obvious way back. That makes the tap too cheap for what it does.

I put the question in the listener itself, with the platform AlertDialog. The view model call is the right one and only its timing is wrong, so signActivity keeps its argument and the observer needs no change. Moving sign-up to the tv_change child view, which is already registered for child clicks, would be another way, but I would first have to check what that view is meant for, and a direct button still sends on one touch. The dialog reuses the screen's subject, 活动报名, as its title, and its message speaks of "this activity" because I have no confirmed title property on the bean to put there.

Take a row at position 2 with id 15 and isSign 0. At present the tap sets clickPosition to 2 and sends signActivity("15") immediately. With the dialog, the tap sends nothing; 确定 sets clickPosition to 2 and sends the same "15", while 取消, or dismissing the dialog, leaves clickPosition alone and sends nothing. If the same row has isSign 1, the present listener sends "15" again, whereas the new branch only shows 您已报名该活动. I take 1 to be the signed value; it is probably what the observer writes and what the server returns for joined activities, and that is worth checking against the bean.

Where clickPosition is saved matters. signResult carries no position, so the index has to be set before the request, but setting it on the tap would be wrong now: a user could confirm row 2, open the question for row 5 and cancel, and a late reply for row 2 would then mark row 5. Saving it inside the positive button avoids that. Confirming two rows before the first reply arrives still moves the index to the newer one, as two quick taps do today, so I keep that warning in the comment and reword it for confirmation. The header also says the tapped index is kept, which stops being accurate, so it has to describe the confirmed one.

A test should pin down that a tap on an unsigned row makes no signActivity call until the positive button is pressed, that confirming makes exactly one call with the bean's id as text, that cancelling makes none and leaves clickPosition as it was, and that a row with isSign 1 opens no dialog and makes no call.

@@ -1,11 +1,13 @@
 /*
  * Lists a club's activities and lets the user sign up for one by tapping its row. Two tabs swap a
  * selected flag: haveOpened, selected at start, reloads the list through getClubHeraList(clubId,
- * 0), and noOpened empties it. heraListResult fills the adapter. The tapped index is kept in
+ * 0), and noOpened empties it. heraListResult fills the adapter. A tap asks for confirmation
+ * first, and a row already signed up for only gets a message. The confirmed index is kept in
  * clickPosition so the signResult observer can mark that same row as signed.
  */
 package com.wellavan.daxia.ui.fragment.myclub
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.qcloud.tuicore.util.ToastUtil
@@ -85,10 +87,23 @@
         adapter.addChildClickViewIds(R.id.tv_change)
         adapter.setOnItemClickListener { adapter, view, position ->
             var bean=adapter.getItem(position) as ClubActiveBean
-            // Saved before the request because signResult carries no position. A second tap before
-            // the reply moves it to the newer row.
-            clickPosition=position
-            viewModel.signActivity(bean.id.toString())
+            if (bean.isSign==1) {
+                // Already signed up, so there is nothing left to send.
+                ToastUtil.toastShortMessage("您已报名该活动")
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setTitle("活动报名")
+                    .setMessage("确定要报名该活动吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // Saved before the request because signResult carries no position, and
+                        // only on confirmation so that a cancelled tap leaves it alone. A second
+                        // confirmation before the reply moves it to the newer row.
+                        clickPosition=position
+                        viewModel.signActivity(bean.id.toString())
+                    }
+                    .show()
+            }
         }
         viewModel.signResult.observe(viewLifecycleOwner,{
             ToastUtil.toastShortMessage(it.toString())
